Tapping a push notification from the app currently does nothing except dismiss it, because the notification is posted without any content intent. Players who tap an event or reward notification expect the game to come to the front. The game also has no way to learn which message brought the player in. Tapping the notification should open the app's launch activity, or bring it forward if it is already running. The message's data payload should be handed to that activity as intent extras so the game can react to it. Notifications must still be shown if the app has no launch activity.

Today `onMessageReceived` only acts when the message carries a notification payload. It takes the title and body from that payload or, when the body is missing, from the "title" and "body" keys of the data map, and passes them to `sendNotification`. That method builds a `NotificationCompat.Builder` with a title, ticker, text, timestamp, vibration pattern and `setAutoCancel(true)`, then posts it under id 0. Nothing sets a content intent. Auto-cancel therefore just makes the notification disappear on tap, and the user lands nowhere. The data map, which is the usual place for a server to put routing hints, is read at most for two keys and then thrown away.

The need is straightforward. A tap should launch the game, and whatever key/value pairs came with the message should reach the activity that opens. `sendNotification` needs to know the data map, and the builder needs a `PendingIntent`.

For the target activity I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` and do not name a specific activity class. The service lives in its own package and the launcher activity is probably `AppActivity`, but hard-coding that class would tie the service to one activity name. The launch intent follows whatever the manifest declares. It can be null if the package has no launcher entry. In that case I return null and skip `setContentIntent`, so the notification is posted exactly as it is today rather than being dropped. This also matters under Robolectric, where the package manager probably has no launch intent registered unless a test sets one up. The existing test calls to `onMessageReceived` should therefore keep behaving as before.

The launch intent from the package manager already asks for a new task. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so a running game is brought forward and gets the intent through its new-intent callback instead of stacking a second copy of the activity. Whether the activity actually reads the extras on both paths still has to be checked on the activity side. This change only makes them available.

Every entry of the data map goes onto the intent with `putExtra(key, value)` as string extras. I copy the whole map instead of picking known keys because the service has no business knowing the server's schema. Copying "title" and "body" along with the rest is harmless. Firebase documents `getData()` as returning an empty map, not null. I still loop only when the map is non-null, because the helper takes a plain `Map` parameter and a null there would otherwise throw inside notification posting.

For the `PendingIntent` flags, `FLAG_UPDATE_CURRENT` is required rather than optional. Every notification is posted under id 0, and I use request code 0 for the pending intent as well. Without update-current, a second message would keep the first message's extras, because the system matches pending intents on component and request code, not on extras. On Android 12 and later a pending intent must also declare mutability. `FLAG_IMMUTABLE` exists from API 23, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Nothing needs to modify the intent after creation, so immutable is the correct choice.

I considered passing the whole `RemoteMessage` into `sendNotification`, but it is cleaner to keep that method working on plain values: a context, two strings and a map. Both call sites in `onMessageReceived` already hold `remoteMessage`, so each one just adds `remoteMessage.getData()` as a fourth argument. The title and body selection stays as it is, and so do the null checks, the log lines, the channel id "-1", the defaults and the id-0 replacement behaviour. `sendNotification` is private, so widening its signature affects nobody outside the class. `getFCMToken` and `onNewToken` are untouched, so the static call from the activity and the test still compile and behave the same.

Two examples. A message with notification title "Event", body "Starts now" and data {"screen": "shop"} currently shows "Event / Starts now". Tapping it dismisses it and nothing opens. With the change, the same notification appears, and tapping it opens or brings forward the launch activity with an extra "screen" = "shop". A message whose notification payload has no body and whose data is {"title": "A", "body": "B"} currently shows "A / B" and does nothing on tap. Afterwards it shows "A / B" and opens the game with extras "title" = "A" and "body" = "B". Data-only messages still produce no notification, so they get no content intent either. That matches the existing comment and is out of scope.

Other places need to move in step. The file header comment describes `onMessageReceived` handing text to `sendNotification`, which builds and posts the notification. It should now also say that the data map is passed along and what a tap does. The javadoc on `sendNotification` talks about auto-cancel removing the notification once tapped, which is still true, but it should mention that the tap now opens the app. The new imports are `PendingIntent`, `Intent` and `Build` from the platform, and `java.util.Map`.

A test should pin down three things. First, with a launch intent registered for the package in the shadow package manager, the posted notification's `contentIntent` is non-null and resolves to an intent carrying every data entry as an extra. Second, with no launch intent registered, a notification is still posted and its `contentIntent` is null. Third, two messages in a row with different data leave the pending intent carrying the second message's extras, which is the reason for `FLAG_UPDATE_CURRENT`.

@@ -1,15 +1,21 @@
 /*
  * Shows a system notification for each incoming FCM message that carries a notification payload.
  * The title and body come from that payload or, when its body is missing, from the data map.
- * onMessageReceived picks the text and hands it to sendNotification, which builds and posts the
- * notification. The static getFCMToken asks Firebase for the registration token from outside the
+ * onMessageReceived picks the text and hands it, together with the message's data map, to
+ * sendNotification, which builds and posts the notification. Tapping the notification opens the
+ * app's launch activity with every data entry attached as a string extra, or simply dismisses it
+ * when the package has no launch activity. The static getFCMToken asks Firebase for the
+ * registration token from outside the
  * service, and onNewToken receives refreshed tokens. The remaining overrides only delegate to the
  * base class.
  */
 package org.cocos2dx.cpp.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -34,11 +42,11 @@
             Log.i("verpsperchen", "弹出通知");
 
             if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-                sendNotification(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                sendNotification(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
             }else {
                 // This branch runs only when the payload has no body, and it falls back to the
                 // "title" and "body" keys of the data map, either of which may be null.
-                sendNotification(getApplicationContext(), remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+                sendNotification(getApplicationContext(), remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData());
             }
         }
     }
@@ -60,9 +68,10 @@
 
     /**
      * Every call posts under id 0, so a new notification replaces one still showing instead of
-     * stacking, and setAutoCancel removes it once tapped.
+     * stacking, and setAutoCancel removes it once tapped. The tap also opens the app's launch
+     * activity carrying the entries of data as extras, when such an activity exists.
      */
-    private void sendNotification(Context context, String title, String messageBody) {
+    private void sendNotification(Context context, String title, String messageBody, Map<String, String> data) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -77,11 +86,43 @@
                 .setVibrate(new long[]{500, 500, 500, 500, 500});
         notificationBuilder.setDefaults(3);
 
+        PendingIntent contentIntent = buildContentIntent(context, data);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
         // If the system service lookup returns null, the notification is dropped without any
         // error.
         if (notificationManager != null) {
             notificationManager.notify(0, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped: the app's launch activity, brought
+     * forward if already running, with every entry of the message's data map copied in as a string
+     * extra. Returns null when the package has no launch activity, in which case the notification
+     * is posted without a content intent.
+     */
+    private PendingIntent buildContentIntent(Context context, Map<String, String> data) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The notification always uses id 0, so the pending intent must be updated to carry the
+        // newest message's extras instead of reusing the previous one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     /*获取token*/
